Updating a node that is in use always takes it out of its adapter and registers it again, even when the adapter is the same one. Let callers opt in to leaving such a node registered, so swapping only the state or selection manager doesn't disturb the adapter. Existing construction must behave as before, and the choice must not affect equality.

When node.y is set, g() calls f() and k(node) on whatever adapter the node holds, assigns the element's adapter, checks that the adapter's slot a is null and puts the node there. It never asks whether the two adapters are the same object. An update that brings only a new z03 or ry6 therefore goes through the whole teardown and registration for nothing. f() probably ends whatever the adapter has running, which is the part a caller would want to avoid.

I make this an option instead of the new default. Whether work in progress inside the adapter can live with a replaced state or selection manager depends on the adapter, and that still has to be checked by whoever turns the option on. A four-argument constructor carries the choice, and the three-argument one delegates with false, so present callers keep the full sequence. The flag only matters while g() runs and leaves nothing on the node, so two elements that differ only in it have no reason to compare unequal. The class comment says equality uses all three fields, so I reword it to the three values and mention the exception in g().

Leaving the node alone is only safe if it really is registered. I require that the node's adapter is the same instance as the element's and also that the adapter's a is this very node. If a is null or holds another node, the usual path runs, including the to2.c call. I compare by identity because an equal but distinct adapter would have its own slot to fill. With node.y unset, neither guarded block runs, whatever the flag says.

Take a node with y true, holding adapter P, with P.a being that node, and an element with P and a new ry6. Today P.f() and P.k(node) run and P.a is assigned again. With the option on, neither call happens, P.a is untouched, and node.A and node.B still take the new values. If the element brings adapter Q instead, P.f() and P.k(node) run and Q.a becomes the node, with or without the option. Tests should pin both cases, plus the same-adapter update through the three-argument constructor still calling f() and k(node).

@@ -2,8 +2,8 @@
  * Modifier element that builds and updates t03 nodes from three values: a ga adapter, a z03 state
  * and an ry6 selection manager. f() creates a fresh node, while g() rewires an existing one,
  * detaching it from its old adapter and registering it in the new adapter's slot a when node.y is
- * set. equals and hashCode use all three fields, so two elements holding the same values compare
- * equal.
+ * set, unless keepRegistration is true and the node already sits in that same adapter. equals and
+ * hashCode use the three values only, so two elements holding the same values compare equal.
  */
 package unnamed;
 
@@ -11,8 +11,15 @@
     public final z03 legacyTextFieldState;
     public final ga serviceAdapter;
     public final ry6 textFieldSelectionManager;
+    // Only steers g() and leaves no trace on the node, so equals and hashCode ignore it.
+    public final boolean keepRegistration;
 
     public LegacyTextInputModifier(ga serviceAdapter, z03 legacyTextFieldState, ry6 textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyTextInputModifier(ga serviceAdapter, z03 legacyTextFieldState, ry6 textFieldSelectionManager, boolean keepRegistration) {
+        this.keepRegistration = keepRegistration;
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
@@ -43,15 +50,18 @@
     @Override
     public final void g(ft3 ft) {
         t03 node = (t03) ft;
-        // While node.y is set, the old adapter's f() and k(node) run before it is replaced. The
-        // new adapter's a must then be null, or to2.c is called, before it takes this node.
-        if (node.y) {
+        ga adapter = this.serviceAdapter;
+        // A kept node stays registered in its adapter, which is then left alone altogether.
+        boolean keep = this.keepRegistration && node.z == adapter && adapter.a == node;
+        // Otherwise, while node.y is set, the old adapter's f() and k(node) run before it is
+        // replaced. The new adapter's a must then be null, or to2.c is called, before it takes
+        // this node.
+        if (node.y && !keep) {
             node.z.f();
             node.z.k(node);
         }
-        ga adapter = this.serviceAdapter;
         node.z = adapter;
-        if (node.y) {
+        if (node.y && !keep) {
             if (adapter.a != null) {
                 to2.c("Expected textInputModifierNode to be null");
             }
